While a programme plays, the player parameters record only the current state: in play state, suspended, finished, error count. Once playback ends, nobody can tell from them how long the content really played, how long and how often it was suspended, how long the viewer waited before it first started, or how much had played when the first error was reported. Playback reports need these figures. Make all of them readable from the player parameters, times in milliseconds, for both URL and multimedia sources, with -1 where the start or an error has not happened. Everything available today must behave as before.

The class is a record of playback state, and the setters I care about here do the least possible: setInPlayState, setSuspend, setHasFinished and setErrReportCnt each overwrite one field with the argument. The moment of the call is lost. After a session the object can say that playback finished and that it is not suspended, but not whether the viewer watched for ten seconds or two hours.

That matters because the trace reporter builds its records from this object: it asks isHasFinished, then picks a scene value from getErrReportCnt and appends the media duration divided by 1000. The duration describes the content, not the viewing. The real viewing time has to be gathered where the state changes arrive, and they already arrive in these setters.

One alternative is to have the player logic keep its own stopwatch beside its calls into this object. That spreads the rule for what counts as playing over every call site, and any place that forgets to stop the watch quietly corrupts the total. Keeping the account inside the setters means existing callers feed it without any change on their side.

Another alternative is a separate start timestamp for each state, opened when a flag goes up and closed when it goes down. The flags overlap, though: content can be in play state and suspended together, and can finish while either flag is still set. Separate timestamps would need a case for each combination. I prefer a single mark: before any relevant field changes, the time since the mark is credited to whichever record the fields select at that moment, and the mark moves to now.

The selection needs a fixed order. Finished comes first and credits nothing, so leaving the object around after the end does not inflate any figure. Suspended comes next, so a suspended player is not counted as playing even if inPlayState is still true. Then comes play state. Last is the wait before the first start, which counts only while there is something to play and playback has never started.

Deciding whether there is something to play depends on the mode. The trace reporter sends the multimedia JSON string when the extra mode is 1 and the play URL otherwise, so I follow the same split: with EXTRA_MODE_MULTIMEDIA the JSON string is the source, and any other integer means the URL. Consequently setExtraMode, setMultiMediaJsonString and setPlayUrl also influence the selection, and each has to settle the elapsed time before storing its value.

setPlayUrl needs slightly more care. For an offline:// address it initialises OTTEop and asks it for the real URL before storing the result. I do not want to hold a lock during that call, because another thread asking for a time would then block on it. So the method works out the final URL in a local variable first and takes the lock only to settle and store. A null URL still skips the offline branch and is stored as null, and the comment there, which mentions the else branch, has to be reworded. The lookup itself is not part of the first wait, since the object has no source until the URL is stored.

Take a plain example, with seconds on the clock. The URL is set at 0, setInPlayState(true) comes at 2, setSuspend(true) at 12, setSuspend(false) at 42 and setHasFinished(true) at 62. With the present lines the object ends up in play state, not suspended and finished, and nothing more can be derived. With the new lines the startup time is about 2000 ms, the played time about 30000 (10 s plus 20 s), the suspended time about 30000 and the suspension count 1. Reading at 100 gives the same answers.

A second example is a failure before anything plays. The mode is set to 1, the JSON string is stored, and three seconds later setErrReportCnt(1) arrives. Today only the count of 1 remains. Afterwards the played time at the first error is 0, which says that an error occurred before any playback, while the startup time stays at -1 because playback never began. That is why I return -1 for things that have not happened: zero is a meaningful answer in both cases.

Repeated calls must be harmless, as the player may well report the same state twice. Setting inPlayState to true again just credits the time so far and goes on. A suspension is counted only when the flag goes from false to true before the finish, so a second setSuspend(true) does not add to the number. The first error keeps its played time once recorded, even if the count is later set back to zero and raised again, because the figure is about the first error.

The totals cover the life of the parameter object, across URL changes. Restarting them on every new URL looks tempting, but a retry on another address would then wipe out the viewing before it. PowerPlayer creates a fresh PlayerPara and carries over only the original decode type, so a new object gives a clean account there. If a programme is marked finished and then unfinished again for a replay, counting resumes on top of the earlier total. One narrow case I accept is a suspension that begins after the finish and is still in force when that flag is cleared: its remaining time counts, but it does not raise the number of suspensions.

For the clock I use System.nanoTime rather than the wall clock, because a set-top box or phone can correct its date during playback and a jump there would produce absurd or negative durations. Records stay in nanoseconds, and TimeUnit converts to milliseconds only on reading, so many short stretches do not each lose a fraction. The getters return long for the same reason of not squeezing a sum of times into an int.

State changes and reports probably come from different threads, and the settle step updates the mark and a total together, so both have to happen under one lock. I use a private lock object rather than the PlayerPara instance, so outside code that synchronises on the instance cannot interfere. The values the setters store remain exactly the arguments given, apart from the offline URL that was already translated. The getters for played and suspended time also settle first, so a reading taken in the middle of play includes the current stretch.

Tests should pin down the two scenarios above with short sleeps and tolerant lower bounds, plus the boundaries: startup at -1 before the first start, played time standing still while suspended and after the finish, a repeated suspend leaving the count at 1, and a first-error figure that does not move on later errors. The multimedia case deserves its own test with a null URL, since that is where a check on the URL alone would miss the wait. A last check should confirm that setPlayUrl still stores plain and null URLs unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PlayerPara {
     public static final int EXTRA_MODE_DEFAULT = 0;
@@ -76,6 +77,43 @@
 
     private String multiMediaJsonString;
 
+    /**
+     * Guards the time records below and every change of a field that settlePlayTime reads.
+     */
+    private final Object playTimeLock = new Object();
+
+    /**
+     * The System.nanoTime() value up to which elapsed time is already credited to a record.
+     */
+    private long settledNanos = System.nanoTime();
+
+    /**
+     * Time spent in play state, without suspended time.
+     */
+    private long playedNanos = 0;
+
+    /**
+     * Time spent suspended before the content finished.
+     */
+    private long suspendedNanos = 0;
+
+    /**
+     * Time spent waiting for the first start while a source was set, without suspended time.
+     */
+    private long startupNanos = 0;
+
+    /**
+     * Becomes true with the first play state and never goes back.
+     */
+    private boolean hasStarted = false;
+
+    private int suspendCount = 0;
+
+    /**
+     * Value of playedNanos when the first error was reported, -1 while there was none.
+     */
+    private long playedNanosAtFirstError = -1;
+
     public int getPlayPosition() {
         return playPosition;
     }
@@ -89,13 +127,16 @@
     }
 
     public void setPlayUrl(String playUrl) {
-        // A null URL takes the else branch and is stored as null.
+        // A null URL skips the offline branch and is stored as null.
+        String realUrl = playUrl;
         if (playUrl != null && playUrl.startsWith("offline://")) {
             OTTEop.eopInit();
-            String ret = OTTEop.eopGetPlayUrl(playUrl.substring("offline://".length()));
-            this.playUrl = ret;
-        } else {
-            this.playUrl = playUrl;
+            realUrl = OTTEop.eopGetPlayUrl(playUrl.substring("offline://".length()));
+        }
+        // The lookup above stays outside the lock, so it never blocks a reader of the times.
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            this.playUrl = realUrl;
         }
     }
 
@@ -156,7 +197,13 @@
     }
 
     public void setErrReportCnt(int errReportCnt) {
-        this.errReportCnt = errReportCnt;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            if (errReportCnt > 0 && playedNanosAtFirstError < 0) {
+                playedNanosAtFirstError = playedNanos;
+            }
+            this.errReportCnt = errReportCnt;
+        }
     }
 
     public boolean isInPlayState() {
@@ -164,7 +211,13 @@
     }
 
     public void setInPlayState(boolean inPlayState) {
-        this.inPlayState = inPlayState;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            if (inPlayState) {
+                hasStarted = true;
+            }
+            this.inPlayState = inPlayState;
+        }
     }
 
     public boolean isLowLatencyContent() {
@@ -188,7 +241,10 @@
     }
 
     public void setHasFinished(boolean hasFinished) {
-        this.hasFinished = hasFinished;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            this.hasFinished = hasFinished;
+        }
     }
 
     public String getCaptionTrackName() {
@@ -212,7 +268,14 @@
     }
 
     public void setSuspend(boolean isSuspend) {
-        this.isSuspend = isSuspend;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            // Only a real change counts, a repeated call does not.
+            if (isSuspend && !this.isSuspend && !hasFinished) {
+                suspendCount++;
+            }
+            this.isSuspend = isSuspend;
+        }
     }
 
     public int getExtraMode() {
@@ -220,7 +283,10 @@
     }
 
     public void setExtraMode(int extraMode) {
-        this.extraMode = extraMode;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            this.extraMode = extraMode;
+        }
     }
 
     public String getPackagePath() {
@@ -236,7 +302,10 @@
     }
 
     public void setMultiMediaJsonString(String multiMediaJsonString) {
-        this.multiMediaJsonString = multiMediaJsonString;
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            this.multiMediaJsonString = multiMediaJsonString;
+        }
     }
 
     public String getmCC() {
@@ -297,4 +366,81 @@
     public void setUseVRSurface(int useVRSurface) {
         this.useVRSurface = useVRSurface;
     }
+
+    /**
+     * Milliseconds the content was in play state and not suspended, up to now or to its finish.
+     * The total covers the life of this object, also across a change of URL.
+     */
+    public long getPlayedTime() {
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            return TimeUnit.NANOSECONDS.toMillis(playedNanos);
+        }
+    }
+
+    /**
+     * Milliseconds spent suspended, up to now or to the finish of the content.
+     */
+    public long getSuspendedTime() {
+        synchronized (playTimeLock) {
+            settlePlayTime();
+            return TimeUnit.NANOSECONDS.toMillis(suspendedNanos);
+        }
+    }
+
+    /**
+     * Number of suspensions that began before the content finished.
+     */
+    public int getSuspendCount() {
+        synchronized (playTimeLock) {
+            return suspendCount;
+        }
+    }
+
+    /**
+     * Milliseconds between setting the source and the first play state, without suspended time,
+     * or -1 if playback has not started yet.
+     */
+    public long getStartupTime() {
+        synchronized (playTimeLock) {
+            return hasStarted ? TimeUnit.NANOSECONDS.toMillis(startupNanos) : -1;
+        }
+    }
+
+    /**
+     * Played milliseconds at the moment the first error was reported, or -1 without any error.
+     */
+    public long getPlayedTimeAtFirstError() {
+        synchronized (playTimeLock) {
+            return playedNanosAtFirstError < 0 ? -1
+                    : TimeUnit.NANOSECONDS.toMillis(playedNanosAtFirstError);
+        }
+    }
+
+    /**
+     * Credits the time since the last call to the record that the current state selects. Must be
+     * called with playTimeLock held, and before a field it reads is changed.
+     */
+    private void settlePlayTime() {
+        long now = System.nanoTime();
+        long elapsed = now - settledNanos;
+        settledNanos = now;
+        if (hasFinished) {
+            return;
+        }
+        if (isSuspend) {
+            suspendedNanos += elapsed;
+        } else if (inPlayState) {
+            playedNanos += elapsed;
+        } else if (!hasStarted && hasPlaySource()) {
+            startupNanos += elapsed;
+        }
+    }
+
+    private boolean hasPlaySource() {
+        if (extraMode == EXTRA_MODE_MULTIMEDIA) {
+            return multiMediaJsonString != null;
+        }
+        return playUrl != null;
+    }
 }
